When the birthday picker opens on a stored value that is only partly usable, it builds the start date out of pieces. A part that doesn't parse becomes a fixed 2018 or January. An impossible day such as the 40th, a month such as 13, or a date in the future goes to the picker as it is. Only an empty birthday gets the sensible default of today eight years back. The picker should open on the stored birthday only when it is a real past calendar date, and on the same eight-years-back default otherwise.

Case 1 of `invoke` works out where the `DatePickerDialog` starts. It splits `activity.birthday` on "-". If there are not exactly three parts, it uses today's date eight years back. An empty birthday ends up here, because it splits into a single empty part.

If there are three parts, each one is parsed separately with `toIntOrNull`, and each has its own fallback. A year that doesn't parse becomes 2018. A month that doesn't parse becomes 1 - 1 = 0, which is January. A day that doesn't parse keeps the `dayOfMonth = 1` set at the top of `invoke`. Nothing checks the range of the values that do parse.

This causes several problems. "2016-03-09" works and opens on year 2016, month index 2, day 9. "2016-xx-09" opens on 9 January 2016, a date nobody entered. "abcd-03-09" opens on 9 March 2018, and 2018 is a literal that drifts further from any real child's age every year. "2016-13-40" hands month index 12 and day 40 to the dialog. The picker probably rolls that forward leniently or clamps it somewhere, but either way the start date is not the stored one. "2030-01-01" gives a start date past the `setMaxDate(System.currentTimeMillis())` bound set just below. The dialog then has to reconcile a start date that contradicts its own limit.

So one "obviously wrong" birthday can be treated in three different ways, depending on which part is broken. The code already has a good answer for a missing birthday, so I want every unusable birthday to get that same answer.

I will take the start-date logic out of the switch and put it into small static helpers. `parseBirthday` takes the stored string. It returns `{year, 0-based month, day}` only when the string is three numeric parts naming a real day that is not in the future. Otherwise it returns null. `defaultPickerDate` gives today eight years back, built exactly as the current else branch builds it, and keeps the 缺省 8 岁前后 comment. `initialPickerDate` returns the parsed date, or the default when parsing fails. Case 1 then takes three ints from `initialPickerDate(activity.birthday)` and builds the dialog, then sets the max date and shows it as before. The `int dayOfMonth = 1;` local at the top of `invoke` exists only for case 1's day fallback, so it goes away.

I considered keeping the partial fallbacks and only clamping the values, for example a month above 12 down to 12, or a day above the month's length down to the last day. That would still produce dates nobody entered, made of half stored data and half invented data. It would also keep the 2018 literal, or need a second rule for what a missing year means. Rejecting the whole value and falling back to the default the code already uses for "no birthday" is simpler to reason about. The user sees either their child's date or a neutral starting point, and never a mix of the two.

The checks run in this order. There must be exactly three parts, and all three must parse as ints. The year must be at least 1900. I keep that bound in a `MIN_PICKER_YEAR` constant, because the platform date picker's default lower limit is 1900, and a start date below it is as awkward as one above the max. The month, after the shift down by one, must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must be at least 1.

To check the day's upper bound, I clear a `Calendar` and set it to the first of that month. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This rejects "2015-02-29" and "2016-04-31" but accepts "2016-02-29". It avoids depending on non-lenient `Calendar` behaviour and on catching exceptions from `getTimeInMillis`, and the rest of the file doesn't use that style anyway.

Last, with the day set, the value must not be later than `System.currentTimeMillis()`, the same bound the dialog uses for its max date. The cleared calendar sits at midnight local time, so a birthday stored as today's date passes. A birthday dated tomorrow does not.

With the new lines, "2016-03-09" still opens on 2016, month index 2, day 9, the same as today, so normal edits are unchanged. "2016-xx-09", "abcd-03-09", "2016-13-40" and "2030-01-01" all open on today's date eight years back, instead of 9 January 2016, 9 March 2018, an out-of-range month and day, and a future date. An empty birthday still fails the three-part test and gets the same default as before.

Parsing stays as loose as it is now, because `toIntOrNull` still does the parsing. Parts with surrounding spaces are still rejected, and whatever signs `toIntOrNull` accepts are still accepted. A negative month or day then fails the range checks.

The picker's start date is the only thing this changes. What the user picks still goes through `ChildBirthdayListener`, which writes the stored value. Save still validates `activity.birthday` with `Validate.INSTANCE.birthday` and sends null for an empty one. Clearing the birthday, the gender dialog and delete keep the same lines and the same callback indices. The stored YYYY-MM-DD format and what goes to the API are untouched.

The callers build the handler with indices 0 to 4 and get exactly what they get today. Only the dialog's opening date differs, and only for birthdays that are partial, impossible or in the future.

Some comments need updating. The header comment says which indices do what, and I will add one sentence about how the picker's start date is chosen. I will add the same sentence to the class doc comment. The comments inside case 1 describe the 2018 fallback and the per-part month fallback, and those stop being true. The month-shift explanation moves into `parseBirthday`, next to the line that subtracts one. The "An empty birthday splits into one empty part" remark moves to the size check. The "no birthdays in the future" comment stays above the dialog, and a matching one goes on the new future check.

I will make the three helpers package-private statics rather than private, so a test in the same package can call them directly without building an activity or a dialog.

A test should check the following:
- `parseBirthday("2016-03-09")` gives {2016, 2, 9}, and "2016-02-29" is accepted.
- "", "2016-03", "2016-03-09-01", "abcd-03-09", "2016-xx-09", "2016-03-yy", "2016-00-10", "2016-13-10", "2016-03-00", "2016-04-31", "2015-02-29" and "1899-12-31" all give null.
- A date one year after today gives null, and today's date is accepted.
- `initialPickerDate` of any rejected value equals `defaultPickerDate()`.

For the last check the test should compare year, month and day, and it should avoid running exactly at midnight.

@@ -4,7 +4,8 @@
  * deletes the child. Results come back through ChildEditCallback with a matching index: 1 for
  * gender, 3 for create, 4 for update and 2 for delete. ChildBirthdayListener writes the picked
  * date. All state lives on the activity: gender, a birthday that is either YYYY-MM-DD or empty,
- * childId, and the etNick and body views.
+ * childId, and the etNick and body views. The birthday picker opens on the stored birthday only
+ * when it is a real calendar day from 1900 up to today; anything else opens eight years back.
  */
 package app.actions;
 
@@ -26,10 +27,15 @@
 import kotlin.text.StringsKt;
 
 /// Click actions of [ChildEditActivity], picked by [index]: gender picker,
-/// birthday picker, clear birthday, save, delete.
+/// birthday picker, clear birthday, save, delete. The birthday picker starts on
+/// the stored date only when it is a real past date, see [initialPickerDate].
 public final class ChildEditActionHandler implements Function0 {
     public final int index;
     public final ChildEditActivity activity;
+
+    /// Stored birthdays before this year are not used as the picker's start date;
+    /// it is the date picker's default lower limit.
+    static final int MIN_PICKER_YEAR = 1900;
 
     public ChildEditActionHandler(ChildEditActivity activity, int index) {
         this.index = index;
@@ -40,7 +46,6 @@
     public final Object invoke() {
         int which = index;
         ChildEditActivity activity = this.activity;
-        int dayOfMonth = 1;
         Unit unit = Unit.INSTANCE;
         switch (which) {
             case 0: {
@@ -52,36 +57,12 @@
                 return unit;
             }
             case 1: {
-                // An empty birthday splits into one empty part, so it takes the else branch below
-                // and not the 2018 fallback. "2016-03-09" gives year 2016, month 2 and day 9.
-                List parts = StringsKt.split(activity.birthday, new String[]{"-"}, false, 0);
-                // parts that don't parse fall back to 2018, January, 1st
-                int year = 2018;
-                int month = 0;
-                if (parts.size() == 3) {
-                    Integer yearInt = StringsKt.toIntOrNull((String) parts.get(0));
-                    if (yearInt != null) {
-                        year = yearInt.intValue();
-                    }
-                    Integer monthInt = StringsKt.toIntOrNull((String) parts.get(1));
-                    // DatePickerDialog months are 0-based, so the stored month is shifted down by
-                    // one. An unparseable month becomes 1 - 1 = 0.
-                    month = (monthInt != null ? monthInt.intValue() : 1) - 1;
-                    Integer dayInt = StringsKt.toIntOrNull((String) parts.get(2));
-                    if (dayInt != null) {
-                        dayOfMonth = dayInt.intValue();
-                    }
-                } else {
-                    // 缺省 8 岁前后
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR, -8);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                // The stored birthday when it is a real past date, otherwise eight years back.
+                // "2016-03-09" gives year 2016, month 2 and day 9.
+                int[] initial = initialPickerDate(activity.birthday);
                 // no birthdays in the future
                 DatePickerDialog picker = new DatePickerDialog(activity, new ChildBirthdayListener(activity),
-                        year, month, dayOfMonth);
+                        initial[0], initial[1], initial[2]);
                 picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
                 return unit;
@@ -159,4 +140,55 @@
             }
         }
     }
+
+    /// Day the birthday picker opens on, as {year, 0-based month, day of month}: the stored
+    /// birthday when [parseBirthday] accepts it, otherwise [defaultPickerDate].
+    static int[] initialPickerDate(String birthday) {
+        int[] stored = parseBirthday(birthday);
+        return stored != null ? stored : defaultPickerDate();
+    }
+
+    /// Splits a YYYY-MM-DD birthday into {year, 0-based month, day of month}. Returns null
+    /// for an empty, partial, non-numeric, impossible, too early or future date.
+    static int[] parseBirthday(String birthday) {
+        List parts = StringsKt.split(birthday, new String[]{"-"}, false, 0);
+        // An empty birthday splits into one empty part and is rejected here.
+        if (parts.size() != 3) {
+            return null;
+        }
+        Integer yearInt = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer monthInt = StringsKt.toIntOrNull((String) parts.get(1));
+        Integer dayInt = StringsKt.toIntOrNull((String) parts.get(2));
+        if (yearInt == null || monthInt == null || dayInt == null) {
+            return null;
+        }
+        int year = yearInt.intValue();
+        // DatePickerDialog months are 0-based, so the stored month is shifted down by one.
+        int month = monthInt.intValue() - 1;
+        int dayOfMonth = dayInt.intValue();
+        if (year < MIN_PICKER_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        // the day must exist in that month: 2015-02-29 and 2016-04-31 are rejected
+        if (dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // no birthdays in the future
+        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /// Today's date eight years back, as {year, 0-based month, day of month}.
+    static int[] defaultPickerDate() {
+        // 缺省 8 岁前后
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -8);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
